A slide's title can't be set by hand in a way that lasts. Whatever is stored through the title setter is overwritten the next time the slide refreshes its title from its title placeholder. So a name a user gives a slide, for example in a slide list or outline, disappears as soon as the text is edited.

I'd like a slide to carry an optional user-given title. It should take precedence over the placeholder title and survive refreshes and unloading. Clearing it should bring back the placeholder title. The placeholder title should also stay readable on its own.

Today a slide has exactly one title, the private `title` field. `setTitle` writes it and `getTitle` reads it. `update()` also writes it: it scans the top-level shapes back to front, and at the first shape whose client textbox is a `ShowClientTextbox` reporting `isTitle()`, it assigns that textbox's document text to `title` and returns. There is no notion of where a title came from. A value stored through `setTitle` is indistinguishable from one that `update()` found, so the next `update()` on a slide with a title placeholder replaces it.

Here is a concrete case. Suppose a slide's title placeholder holds "Q3 Results" and someone calls `setTitle("Budget")`. `getTitle()` now returns "Budget". As soon as `update()` runs, which presumably happens after text edits, the loop finds the placeholder and `getTitle()` returns "Q3 Results" again. The user's name is gone. The only way for a chosen name to stick is for the slide to have no title placeholder at all, since `update()` then leaves the old value. That is an accident, not a feature.

The viewer reads the slide title through `getTitle()` to label the current slide. That is the one read path that matters, and it should show the user's name when there is one. So I want two titles side by side. The placeholder title stays where it is and keeps being refreshed by `update()` exactly as now. A separate custom title, null by default, is only ever set or cleared by an explicit call. `getTitle()` returns the custom title when it is non-null, and otherwise the placeholder title. When no custom title is set, every existing caller gets exactly what it gets today, because `getTitle()` then returns `title` unchanged.

I considered making `setTitle` itself sticky, so that once it is called `update()` stops writing. That would be wrong. The importer and other code probably call `setTitle` to record the placeholder-derived title when a slide is built, and making those calls sticky would freeze every imported slide's title against later edits of its title text. `setTitle` therefore keeps its current meaning, writing the same field `update()` writes. I only add a comment saying a custom title still wins in `getTitle()`.

I also considered giving `update()` a flag to skip the title refresh. That pushes the burden onto every caller of `update()`, and it would lose the placeholder title, which stays useful. Some UI may want to show "Budget (Q3 Results)" or offer to revert. Keeping both values and choosing at read time is simpler and loses nothing.

The new surface is small. A setter for the custom title, a getter for it, a boolean query, a clear method, and a getter that returns the placeholder title regardless of any custom one, since `getTitle()` no longer always does. All of them are final, like the existing accessors, so `Notes`, `Layout` and `Master` inherit them unchanged. On those pages a custom title is harmless and simply never set.

One edge case is blank input. A rename field that the user empties will most likely pass "" or a few spaces. Storing that as the custom title would make `getTitle()` return a blank string forever and hide a perfectly good placeholder title. So the setter treats null, or text whose `trim()` has length 0, as a request to clear, and stores null. Non-blank text is stored exactly as given, untrimmed. Trimming is a display decision, and the slide should not alter what the user typed. I use `trim().length() == 0` rather than newer string helpers, to stay in the plain style of the rest of the class.

The second edge case is a custom title equal to the placeholder text. If the user sets "Q3 Results" while the placeholder also says "Q3 Results", I keep it as a custom title rather than dropping it as redundant. Otherwise a later edit of the placeholder to "Q4 Results" would silently change a name the user explicitly chose. `hasCustomTitle()` reports true in that case, which is what a rename UI needs to offer a "reset" action.

Lazy loading interacts here too. When the slide has a loader, `dematerialize()` swaps in a fresh `ShapeGroup` and sets `empty`. It does not touch any title field, and neither does `load()`. A dematerialized slide therefore keeps both its placeholder title and its custom title, and `getTitle()` still has something to show while the shapes are gone. After a reload, `update()` recomputes only the placeholder title. I am writing that down in the comment of `dematerialize()`, because someone reading it might otherwise assume the title goes with the shapes.

Here are the two examples under the new lines. First, with placeholder "Q3 Results", `setCustomTitle("Budget")` followed by `update()` leaves `title` at "Q3 Results", `getTitle()` returns "Budget", and `getPlaceholderTitle()` returns "Q3 Results". Second, a later `setCustomTitle("   ")` clears the custom title, so `getTitle()` returns "Q3 Results" and `hasCustomTitle()` is false. `clearCustomTitle()` gives the same result. Without any custom-title call, a fresh slide's `getTitle()` is null as today, and after `update()` it is whatever the placeholder text is, as today.

Beyond the accessors, some comments have to be kept honest. The field comment on `title` now says it holds the placeholder or `setTitle` value. The comment on `update()` says it never touches the custom title. The file header and the class comment mention that a slide carries a placeholder title and an optional user title. Nothing else in the class reads `title` directly except `update()` and the accessors, so no other logic changes.

A test should pin down several things. The default `getTitle()` is null and `hasCustomTitle()` is false. After `setCustomTitle`, `getTitle()` returns it and `update()` on a slide with a title placeholder does not change it, while `getPlaceholderTitle()` does follow the placeholder. Null, "" and whitespace-only input all clear the custom title. Non-blank input with surrounding spaces is returned untrimmed. `setTitle` after a custom title is set changes only `getPlaceholderTitle()`. Finally, `dematerialize()` followed by `load()` keeps the custom title.

@@ -1,6 +1,7 @@
 /*
- * Models one page of a presentation: its shapes, notes, comments, transition and properties, and
- * its link upward by parent id. Shape creation and lookup go through the owning ShowDoc for ids,
+ * Models one page of a presentation: its shapes, notes, comments, transition and properties, its
+ * titles, and its link upward by parent id. The title shown is a user-given one when set, else the
+ * one taken from the title placeholder. Shape creation and lookup go through the owning ShowDoc for ids,
  * defaults and the counterpart slide whose theme supplies colours. Shapes may be built lazily:
  * load runs the stored loader once while the slide is empty, and dematerialize drops the shapes so
  * a later load builds them again. showDoc must be set for the methods that reach the document
@@ -29,7 +30,8 @@
 /**
  * A slide of a presentation, and the base of masters, layouts and notes pages. Its shapes are held
  * back to front, in twips of the page. A slide read lazily stays empty until {@link #load()} runs
- * its content loader.
+ * its content loader. Besides the title of its title placeholder, a slide may carry a custom title
+ * that {@link #getTitle()} prefers and {@link #update()} never overwrites.
  */
 public class Slide implements ShapeOwner, DrawingContainer, ShapeContainer {
 
@@ -50,7 +52,15 @@
 	 * Slides start visible.
 	 */
 	private boolean hidden;
+	/**
+	 * The title taken from the title placeholder by update, or set through setTitle.
+	 */
 	private String title;
+	/**
+	 * A title given by the user, shown in place of the placeholder's; null while there is none.
+	 * update leaves it alone.
+	 */
+	private String customTitle;
 	private Notes notes;
 	private SlideTransition transition;
 	/**
@@ -103,12 +113,42 @@
 		this.hidden = hidden;
 	}
 
+	/** the title to show: the custom title when there is one, else the placeholder's */
 	public final String getTitle() {
-		return title;
-	}
-
+		return customTitle != null ? customTitle : title;
+	}
+
+	/** sets the title that update also writes; a custom title still takes precedence in getTitle */
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** the title from the title placeholder, whether or not a custom title hides it */
+	public final String getPlaceholderTitle() {
+		return title;
+	}
+
+	/** the title given by the user, or null */
+	public final String getCustomTitle() {
+		return customTitle;
+	}
+
+	public final boolean hasCustomTitle() {
+		return customTitle != null;
+	}
+
+	/**
+	 * Gives the slide a title of its own that update does not overwrite. Null, or text that is
+	 * empty after trimming, clears it, so that the placeholder's title shows again. Other text is
+	 * kept as given, untrimmed, even when it equals the placeholder's title.
+	 */
+	public final void setCustomTitle(String customTitle) {
+		this.customTitle = customTitle == null || customTitle.trim().length() == 0 ? null : customTitle;
+	}
+
+	/** drops the custom title, so that getTitle returns the placeholder's title again */
+	public final void clearCustomTitle() {
+		customTitle = null;
 	}
 
 	public final Notes getNotes() {
@@ -263,17 +303,19 @@
 	/** drops the shapes again, so that the next {@link #load()} rebuilds them */
 	public final synchronized void dematerialize() {
 		// A slide without a loader keeps its shapes, since nothing could rebuild them. Code that
-		// still holds the old group keeps that group.
+		// still holds the old group keeps that group. Both titles stay, so an unloaded slide still
+		// has a title to show.
 		if (loader != null) {
 			shapes = new ShapeGroup();
 			empty = true;
 		}
 	}
 
-	/** takes the title from the text of the title placeholder */
+	/** takes the placeholder title from the text of the title placeholder */
 	public void update() {
 		// Scans back to front and stops at the first TITLE or CENTER_TITLE placeholder. With no
-		// such placeholder, the old title stays.
+		// such placeholder, the old title stays. A custom title is never touched here, so getTitle
+		// keeps returning it.
 		for (int i = 0; i < shapes.getShapeCount(); i++) {
 			Object box = shapes.getShape(i).getClientTextbox();
 			if (box instanceof ShowClientTextbox && ((ShowClientTextbox) box).isTitle()) {
